Availability alerts show the old and new availability only as whole units, so a drop from 2.5 to 2.2 reads as "2" and "2" and looks like nothing happened. Let alert templates use an AVAILABILITY_CHANGE placeholder giving the signed difference with its decimals, or "N/A" when either side is unknown. The existing placeholders must keep their present values, because templates already rely on them.

The alert text gets its availability figures from OLD_AVAILABILITY and NEW_AVAILABILITY. Both come from integers held in hundredths, and both are divided by 100 with integer division before they become text. Anything below a whole unit is dropped. With a previous value of 250 and a current value of 220, the two placeholders both become "2", so the recipient gets an alert about a change that the message itself cannot show. Even when the whole numbers differ, as with 250 and 400 giving "2" and "4", subtracting them by eye suggests 2 when the real movement is 1.5.

The simplest-looking cure is to give the two existing placeholders decimals. I don't want that: templates already in use would start producing different text, and some of them may be SMS templates where wording and length were chosen with whole numbers in mind. A separate AVAILABILITY_CHANGE entry in the same replacement table leaves those two values exactly as they are and lets whoever writes a template opt in. Computing it from the already truncated numbers would be useless, since 2 minus 2 is still 0, so it has to come from the unscaled values.

For the formatting, BigDecimal with a scale of 2 turns hundredths into an exact decimal with no floating point involved, and stripping trailing zeros keeps the text short. For 250 to 220 the difference is -30 and the placeholder gives "-0.3"; for 250 to 400 it is 150 and gives "+1.5". A difference of 10000 has to read "+100", so I use the plain string form, because the stripped value would otherwise print in exponent notation. The plus sign is added by hand, since a restock and a sale should be distinguishable at a glance. The decimal mark is always a point, whatever the user's locale.

Unknown values follow the rules the present lines already apply: a previousAvailable of -1 or a null current availability shows "N/A". If either is unknown there is no meaningful difference, so the new placeholder is "N/A" as well. An unchanged value gives a plain "0" with no sign. I subtract as long, so that two extreme int values cannot wrap round to the wrong sign. No caller has to change: the alert manager keeps passing the store, item, user and previous availability. If an installation already defines its own parameter called AVAILABILITY_CHANGE, the computed value probably takes its place, which is worth checking before release.

Tests should pin 250 to 220 as "-0.3", 250 to 400 as "+1.5", 0 to 10000 as "+100", equal values as "0", and "N/A" for a previous value of -1 and for a null current value. They should also assert that the old and new placeholders still give "2" and "2" in the first case. The description at the top of the class lists what the templates are filled with, so it needs to mention the change too.

@@ -2,7 +2,7 @@
  * Builds and queues alerts when a main item's availability changes. send checks that the alert is
  * enabled and that an email manager exists. It then queues an email, an SMS, or both. The subject
  * and body come from the superclass template in the user's locale. getString fills them with the
- * store, item and user names and the old and new availability.
+ * store, item and user names, the old and new availability and the signed change between them.
  */
 package com.selnoto.touchscreen.alert;
 
@@ -16,6 +16,7 @@
 import com.selnoto.touchscreen.User;
 import com.selnoto.util.ResourceBundle;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 public class AlertMainItemAvailabilityChange extends com.selnoto.alert.AlertMainItemAvailabilityChange implements SettableId {         
@@ -66,8 +67,29 @@
         // A null current availability shows "N/A"; otherwise the Integer is unboxed and scaled the
         // same way.
         replace.put("NEW_AVAILABILITY", available == null ? "N/A" : Integer.toString((int)(available / 100)));
+        // The two values above drop fractions, so the change is taken from the unscaled values.
+        replace.put("AVAILABILITY_CHANGE", getAvailabilityChange(previousAvailable, available));
         msg = getString(msg, replace);
         return msg;
+    }
+
+    /*
+     * Returns the signed difference between the two availabilities with its decimals, so 250 to
+     * 220 gives "-0.3" and 250 to 400 gives "+1.5". Equal values give "0".
+     */
+    private String getAvailabilityChange(int previousAvailable, Integer available) {
+        // The difference is unknown as soon as one of the sides is shown as "N/A".
+        if (previousAvailable == -1 || available == null) {
+            return "N/A";
+        }
+        // Subtracted as long so that extreme values cannot overflow and flip the sign.
+        long change = available.longValue() - previousAvailable;
+        if (change == 0) {
+            return "0";
+        }
+        // toPlainString avoids exponent notation once the trailing zeros are stripped.
+        String text = BigDecimal.valueOf(change, 2).stripTrailingZeros().toPlainString();
+        return change > 0 ? "+" + text : text;
     }        
     
     public void send(Store store, MainItem item, User user, int previousAvailable) {
